The card with a buttons row and an image has no way to put buttons in that row. The constructor builds an empty horizontal row, and it reads the `buttonsTintColors` and `buttonSpacing` attributes, but nothing ever uses those two values. The image can only be set from XML, so a card that is filled from code cannot change its picture. Callers need to add, look up and remove action buttons that follow the card's tint and spacing. They also need to change tint, spacing and image at runtime, and the card's measured height must keep counting the row.

Right now `initButtonsLayout` reads two styled attributes into fields. `tintColors` comes from `buttonsTintColors`, and `buttonSpacing` comes from `buttonSpacing`, with the `card_button_spacing` dimension as its default. After that the method builds a horizontal `LinearLayout`, gives it full-width frame layout params with margins from `card_buttons_margin`, adds it to the `card_actions` group, and puts a zero-size spacer with weight 1 into it. Apart from measuring it in `measureContentHeight`, nothing else in the class touches `buttonsLayout`, and no code reads `tintColors` or `buttonSpacing` after they are set. The row is always just the spacer, and the two attributes a layout author can set have no effect.

The field is private and there is no getter, so code outside the class cannot reach the row. The "multiple buttons" part of the card is a frame with no way to fill it. That gap is what needs closing first. It is the main job of the class, and the existing plumbing (the spacer, the spacing attribute, the tint attribute, the height added in `measureContentHeight`) already assumes buttons will appear.

The image has the same problem on a smaller scale. `initImageView` sets the drawable once from the `imageDrawable` attribute, and the only public image method is `setImageVisibility`. A card whose picture depends on data cannot be updated without reaching into the view tree.

My plan is a small public API on the card itself. `addButton(CharSequence, View.OnClickListener)` creates a `Button`, sets its text and listener, and applies `tintColors` as the text color when the attribute was given. It then appends the button to the row and returns it, so a caller can adjust it further. An overload taking a string resource id resolves the text with `getContext().getText`. For managing the row there are `removeButton(Button)`, `removeAllButtons()`, `getButtonCount()` and `getButton(int)`. For runtime changes there are `setButtonsTintColors(ColorStateList)` and `setButtonSpacing(int)`, which update the stored field and then the existing buttons. On the image side, `setImageDrawable` and `setImageResource` forward to the `ImageView`.

I considered exposing `buttonsLayout` through a getter and letting callers add views themselves. It would be shorter, but then every caller would have to know about the spacer at index 0, apply the tint by hand, and keep the spacing right. Both attributes would stay dead. Keeping the row private and going through methods that own those rules keeps the attributes meaningful.

The spacer sets the indexing. It is added first, so it sits at child index 0, and every button comes after it. I will name that offset with a constant, `FIRST_BUTTON_INDEX` = 1, and use it everywhere. Because the spacer takes all leftover width with weight 1, buttons appended after it line up at the end of the row. That is the usual placement for card actions and matches the existing comment. `removeAllButtons` must remove only from that index onward, or the buttons would jump to the start.

Spacing goes between buttons, not before the first one. Otherwise the first button would sit `buttonSpacing` away from the spacer for no reason, which leaves a gap of unused width rather than a visible separation. The subtle case is removal: if the first button goes, the next one becomes first and must lose its left margin. So I will not set a margin once on add. A private `updateButtonMargins()` walks the buttons after every add, removal or spacing change. It sets `leftMargin` to 0 for the button at `FIRST_BUTTON_INDEX` and to `buttonSpacing` for the rest, then calls `setLayoutParams` so the row lays out again. The loop is tiny, since a card has only a few actions, so recomputing every time costs nothing worth worrying about.

For example, take a spacing of 8 px and three buttons A, B and C added in order. Today none of this is possible, so the row has just the spacer. With the new methods the children are spacer, A, B, C, with left margins 0, 8 and 8. After `removeButton(A)` the children are spacer, B, C, and B's margin is recomputed to 0 while C keeps 8. If `setButtonSpacing(12)` follows, C changes to 12 and B stays at 0.

Tinting uses `TextView.setTextColor(ColorStateList)`, which every `Button` supports, so no newer-platform API or support library is needed. When the attribute is absent, `tintColors` is null and buttons keep their theme's text color. `setButtonsTintColors(null)` then only clears the stored value for later buttons. It cannot restore the theme color on existing ones, because that color was never recorded. I will say so in the method's comment rather than invent a default.

`removeButton` ignores a button whose parent is not `buttonsLayout`. Without that check, `removeView` would quietly do nothing, and the margin pass would run for no reason. The parameter type also keeps a caller from removing the spacer by mistake, since it is `Button` and the spacer is a plain `View`. `getButton(int)` casts the child at `FIRST_BUTTON_INDEX + index`. An out-of-range index gives a null from `getChildAt`, which the cast passes through. That is the same behaviour as `ViewGroup` and needs no extra handling.

Measurement already fits. `measureContentHeight` measures `buttonsLayout` with `AT_MOST contentWidth` and an unspecified height, and adds its measured height to the base. With only the zero-size spacer, the row probably measures at zero height, so an empty card looks as it does now. Once a button is present the row measures at roughly the button's height. With a base of 100 px and a 48 px button, the method returns 148 instead of 100. Adding or removing views and changing layout params all request a layout that reaches the card, so the new height is picked up on the next pass without extra calls. For the image, `getContentWidth` measures `imageView` again on every call, so a new drawable with a different natural width shifts the space left for text. Swapping a 48 px image for a 64 px one with an 8 px title right margin and a 300 px base moves the text width from 244 to 228.

What the existing code does stays the same. The constructor order, the row's layout params, the spacer, the image's placement rules and the `LEFT_OF` rules on the title and message are all unchanged, and `setImageVisibility` keeps its signature. The header comment at the top of the file and the class Javadoc describe only the construction and measuring steps. I will extend them to mention that buttons are added at runtime and pick up the tint and spacing. The spacer comment will say that the added buttons are what it pushes to the end. I will also note next to the attribute reads that the values are applied to buttons added later.

The change needs one new import, `android.widget.Button`. `View.OnClickListener` comes through the existing `android.view.View` import, and `Drawable` is already imported for the setter.

A test should inflate the card and add three buttons. It should then assert that `getButtonCount()` is 3, that the left margins are 0, spacing, spacing, and that child 0 is still the spacer. After removing the first button it should find a count of 2 and a first margin of 0. `removeAllButtons` should leave a count of 0 and a single remaining child. With `buttonsTintColors` set in XML, a button's `getTextColors()` should equal that list. A measurement test should confirm that content height grows by the row's height once a button is present. Finally, `setImageResource` should be checked to change the width that `getContentWidth` reports.

@@ -4,6 +4,8 @@
  * builds the row, then the image. The image gets an id so the title and message can be placed to
  * its left. Measuring extends the parent's hooks. The content width shrinks by the image's natural
  * width and the title's right margin, and the content height grows by the row's height.
+ * Buttons are added to the row at runtime. They take the buttonsTintColors as text color and are
+ * separated by buttonSpacing, and the image can be replaced at runtime as well.
  */
 package com.jalvivex.core.android.components;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +27,18 @@
 /**
  * An extension of SimpleCardView with a horizontal buttons row and an image.
  * The image is aligned to the top right, with the title and message to its left.
+ * Action buttons are added with addButton and are aligned to the end of the row.
  */
 public class MultipleButtonsAndImageCardView extends SimpleCardView {
 
 
+    // The spacer occupies index 0 of the buttons row, so buttons start at this index.
+    private static final int FIRST_BUTTON_INDEX = 1;
+
     private LinearLayout buttonsLayout;
+    // Text colors applied to every button added to the row, or null to keep the theme colors.
     private ColorStateList tintColors;
+    // Left margin between two neighbouring buttons; the first button has none.
     private int buttonSpacing;
     private ImageView imageView;
 
@@ -48,6 +57,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.MultipleButtonsAndImageCardView, defStyleAttr, 0);
 
+        // Both values are applied to the buttons added later through addButton.
         tintColors = typedArray.getColorStateList(R.styleable.MultipleButtonsAndImageCardView_buttonsTintColors);
 
         int defaultDimension = context.getResources().getDimensionPixelSize(R.dimen.card_button_spacing);
@@ -75,8 +85,8 @@
         container.addView(buttonsLayout);
 
         View spacer = new View(getContext());
-        // The zero-size spacer with weight 1 takes the row's leftover width, so views added to the
-        // row after it are pushed to the end.
+        // The zero-size spacer with weight 1 takes the row's leftover width, so the buttons added to
+        // the row after it are pushed to the end. It must stay at index 0 (see FIRST_BUTTON_INDEX).
         spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1f));
         buttonsLayout.addView(spacer);
     }
@@ -156,11 +166,117 @@
     }
 
     /**
+     * Adds a button with the given text at the end of the buttons row.
+     * The button text takes the card's buttonsTintColors when they are set, and the button is
+     * separated from the previous one by the button spacing.
+     *
+     * @return the button that was added, so callers can adjust it further
+     */
+    public Button addButton(CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        if (tintColors != null) {
+            button.setTextColor(tintColors);
+        }
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        buttonsLayout.addView(button);
+        updateButtonMargins();
+        return button;
+    }
+
+    /**
+     * Adds a button whose text is read from the given string resource.
+     */
+    public Button addButton(int textResId, View.OnClickListener listener) {
+        return addButton(getContext().getText(textResId), listener);
+    }
+
+    /**
+     * Removes a button previously returned by addButton. Buttons that are not in the row are
+     * ignored.
+     */
+    public void removeButton(Button button) {
+        if (button.getParent() != buttonsLayout) {
+            return;
+        }
+        buttonsLayout.removeView(button);
+        updateButtonMargins();
+    }
+
+    /**
+     * Removes every button from the row, keeping the spacer that aligns new buttons to the end.
+     */
+    public void removeAllButtons() {
+        buttonsLayout.removeViews(FIRST_BUTTON_INDEX, getButtonCount());
+    }
+
+    public int getButtonCount() {
+        return buttonsLayout.getChildCount() - FIRST_BUTTON_INDEX;
+    }
+
+    /**
+     * Returns the button at the given position, counting from the first button in the row.
+     */
+    public Button getButton(int index) {
+        return (Button) buttonsLayout.getChildAt(FIRST_BUTTON_INDEX + index);
+    }
+
+    /**
+     * Sets the text colors of the current and future buttons. Passing null only affects buttons
+     * added later; the current buttons keep the colors they have.
+     */
+    public void setButtonsTintColors(ColorStateList colors) {
+        tintColors = colors;
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < getButtonCount(); i++) {
+            getButton(i).setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring buttons.
+     */
+    public void setButtonSpacing(int spacing) {
+        buttonSpacing = spacing;
+        updateButtonMargins();
+    }
+
+    // The first button sits right after the spacer; every later one is pushed away from its
+    // neighbour by buttonSpacing. Recomputed after each change so removals keep this rule.
+    private void updateButtonMargins() {
+        for (int i = FIRST_BUTTON_INDEX; i < buttonsLayout.getChildCount(); i++) {
+            View button = buttonsLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.leftMargin = i == FIRST_BUTTON_INDEX ? 0 : buttonSpacing;
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setImageVisibility(int visibility){
         imageView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the image shown at the top right of the content.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the image shown at the top right of the content with a drawable resource.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
 
 }
